The image picker dialog always offers both "take a picture" and "choose from gallery". Some screens should offer only one: a profile photo that must come from the camera, or a flow where the camera is not wanted. Today a host has no way to ask for that. It would have to hide the unwanted row itself or accept both.

Give hosts a way to open the picker with either action left out. The choice should survive the fragment being recreated. Asking for a picker with no actions should be rejected. The existing shared picker must keep showing both actions exactly as it does now.

The picker's layout has two option rows, `lLttakePicture` and `lLtchoosePicture`. In `onViewCreated` both are wired to `onClick` and both get their labels from `PreferenceHelper`'s language dictionary. No code path changes their visibility, so every opening of the dialog shows both rows. Besides the public no-argument constructor, the only way to get a picker is `getInstance(Context)`. It hands out one cached object held in the static `imageGalleryPicker`, and that object never receives any per-call configuration. Nothing in the class lets a caller say "only the camera" or "only the gallery".

The natural place for such a choice on a `DialogFragment` is its arguments bundle. The framework keeps arguments across recreation and restores them along with the fragment. An instance field set by a setter would be lost when the fragment is rebuilt from saved state, and the dialog would silently come back with both rows. So the visibility flags go into a `Bundle` under two private key constants. The fragment reads them back when its view is created.

The awkward part is the singleton. `getInstance` returns the same object until `onDestroy` clears the static field. Putting per-call arguments on that shared object would be wrong in two ways. One caller's "camera only" would leak into the next caller's dialog. And `setArguments` on a fragment that is already added and has saved its state can throw. I do not want to change what `getInstance` returns either, because the shared instance is what an existing utility obtains with `ImageGalleryPicker.getInstance(activity)`, and that call must keep getting a picker with both actions.

So I leave `getInstance` alone and add a separate static factory, `newInstance(boolean showTakePicture, boolean showChoosePicture)`. Each call builds a fresh fragment and attaches the flags as arguments. It is never stored in `imageGalleryPicker`. That fits the existing `onDestroy`, which already resets the static field only when it points at the fragment being destroyed. Destroying a `newInstance` fragment therefore leaves any cached shared instance untouched. I update the field's comment and the `getInstance` comment to say this: the shared instance carries no arguments and always shows both actions, and factory-made instances are never cached.

The factory takes no `Context`. `getInstance` accepts one and never reads it, and I see no reason to copy an unused parameter into a new method. A host calls `newInstance(true, false)` for camera only or `newInstance(false, true)` for gallery only. It then shows the result the same way it shows the shared one.

Asking for `newInstance(false, false)` would produce a full-screen dialog whose only reactions are the card tap and the close icon. The host's listener could never be called. That is a caller mistake, so the factory throws `IllegalArgumentException` with a plain message. The failure surfaces at the call site rather than as a dialog that does nothing. `newInstance(true, true)` is allowed and behaves like the shared picker, just as a separate object.

To read the flags I add a small private helper, `isOptionShown(String key)`. It returns true when `getArguments()` is null or when the key is missing, and otherwise returns the stored boolean. Defaulting to "shown" is what keeps the shared instance unchanged: it has no bundle at all, so both rows stay visible, exactly as today. A fragment restored without arguments also falls back to the full dialog rather than an empty one.

In `onViewCreated`, right after the click listeners are set, each row's visibility is set to `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and cannot receive taps. The click listeners are still attached to both rows, which is harmless because a gone view is never clicked. Because of that, `onClick` needs no change: the `llt_take_picture` and `llt_choose_picture` cases can only fire for rows that are actually shown. Its existing order is kept too: call the listener, then `dismiss()`.

The label setup stays as it is. Both `TextView`s are looked up and filled from the dictionary whether or not their row is visible. Setting text on a hidden row is cheap, and keeping that code unconditional avoids branching the lookups. The comment about ids needing to exist in `fragment_dialog_image_picker` still holds, since every view is still looked up and used.

Some example values. With the shared instance from `getInstance(activity)`, `getArguments()` is null. Today no visibility is touched and both rows show. After the change `isOptionShown` returns true for both keys, both rows are set `VISIBLE`, and the outcome is identical. With `newInstance(true, false)` the bundle holds true for the take-picture key and false for the choose-picture key. The take-picture row is `VISIBLE` and the gallery row is `GONE`, so the only action that can reach the listener is `takePicture()`. With `newInstance(false, false)` the call throws before any fragment is returned.

The class header comment currently describes the dialog as always having two actions handed out through the shared instance. I extend it to mention that either action can be hidden through the factory, while the shared instance always shows both. That keeps the header true. The comment on `onAttach` and the listener contract are unaffected, because hosts still implement both `takePicture()` and `chooseFromGallery()` even if one of them is never triggered for a given dialog.

A test should pin down several things. `getInstance` still returns the same object across calls and that object has no arguments. `newInstance` returns a distinct object each time and is never equal to the cached one. `newInstance(false, false)` throws `IllegalArgumentException`. After the view is created, each row's visibility matches its flag. A fragment recreated from saved state keeps its hidden row hidden, and destroying a factory-made fragment does not clear the cached shared instance.

@@ -4,7 +4,8 @@
  * OnImageGalleryPickerListener, onViewCreated binds the click handlers and fills the labels from
  * PreferenceHelper's language dictionary, and onClick calls the listener and then dismisses. A
  * static field holds the shared instance that getInstance returns until onDestroy clears it. The
- * listener is set only between onAttach and onDetach.
+ * listener is set only between onAttach and onDetach. newInstance builds a separate, uncached
+ * dialog that can leave either action out; the shared instance always shows both.
  */
 package in.weldalix.cricsquad.image_picker;
 
@@ -30,9 +31,15 @@
 public class ImageGalleryPicker extends DialogFragment implements View.OnClickListener {
     /**
      * Shared by getInstance. onDestroy resets it only when it still points at the fragment being
-     * destroyed, so a newer cached instance stays in place.
+     * destroyed, so a newer cached instance stays in place. Fragments made by newInstance are never
+     * stored here.
      */
     private static ImageGalleryPicker imageGalleryPicker;
+    /**
+     * Argument keys for the visibility of each action. A missing key counts as shown.
+     */
+    private static final String ARG_SHOW_TAKE_PICTURE = "show_take_picture";
+    private static final String ARG_SHOW_CHOOSE_PICTURE = "show_choose_picture";
     /**
      * Set in onAttach and cleared in onDetach. onClick uses it without a null check, so clicks are
      * only handled while the fragment is attached.
@@ -53,13 +60,31 @@
 
     /**
      * Keeps one instance in a static field, so calls return the same fragment object until
-     * that fragment is destroyed. The Context argument is not read.
+     * that fragment is destroyed. The Context argument is not read. The shared instance carries no
+     * arguments, so it always shows both actions.
      */
     public static ImageGalleryPicker getInstance(Context mContext) {
         if (imageGalleryPicker == null) {
             imageGalleryPicker = new ImageGalleryPicker();
         }
         return imageGalleryPicker;
+    }
+
+    /**
+     * Builds a new, uncached dialog that shows only the requested actions. The choice is kept in
+     * the fragment's arguments, so it survives the fragment being recreated. At least one action
+     * must be shown.
+     */
+    public static ImageGalleryPicker newInstance(boolean showTakePicture, boolean showChoosePicture) {
+        if (!showTakePicture && !showChoosePicture) {
+            throw new IllegalArgumentException("At least one picker option must be shown");
+        }
+        ImageGalleryPicker picker = new ImageGalleryPicker();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PICTURE, showTakePicture);
+        args.putBoolean(ARG_SHOW_CHOOSE_PICTURE, showChoosePicture);
+        picker.setArguments(args);
+        return picker;
     }
 
     /**
@@ -138,6 +163,10 @@
         cardMediaOption.setOnClickListener(this);
         lLttakePicture.setOnClickListener(this);
         lLtchoosePicture.setOnClickListener(this);
+        // Actions turned off through newInstance are removed from the layout, so their rows take
+        // no space and cannot be tapped.
+        lLttakePicture.setVisibility(isOptionShown(ARG_SHOW_TAKE_PICTURE) ? View.VISIBLE : View.GONE);
+        lLtchoosePicture.setVisibility(isOptionShown(ARG_SHOW_CHOOSE_PICTURE) ? View.VISIBLE : View.GONE);
         // The label texts come from the dictionary that PreferenceHelper returns rather than from
         // layout strings.
         PreferenceHelper mHelper = PreferenceHelper.getInstance(getContext());
@@ -146,6 +175,15 @@
         take_picture_label = (TextView) view.findViewById(R.id.take_picture_label);
         take_picture_label.setText(mHelper.getLangDictionary().getTakeapicture());
         choose_picture_label.setText(mHelper.getLangDictionary().getChooseimage());
+    }
+
+    /**
+     * Reads one visibility flag from the arguments. A missing bundle or key counts as shown, so the
+     * shared instance keeps both actions.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
